Every live-auction test drives exactly one internet bidder, and the helpers assume that. Joining a second bidder cannot be awaited, because the join helper waits for exactly one connected bidder. The bid helper always bids as jsmith and waits for exactly one live bid. So the suite never checks competing bidders on one lot, that a choice-sale request goes to the accepted bidder rather than the first one connected, or that disabling and messaging one bidder leaves another alone. It also never covers re-enabling a bidder, or a bidder who leaves and joins again. Those cases should be covered.

The join helper sends "join 100 <username> 5000" to the server console and then waits until the adapter's connected-bidder list has size 1. Its own comment says why: each test joins one bidder, so a count of 1 means this join has arrived. That holds for one bidder and fails for a second. After jsmith has joined, the count is already 1, so join("mjones") would return immediately. It would not wait for the second join to reach the program, and whatever the test did next would race it.

The bid helper has the same assumption, and one more. It builds "livebid 100 jsmith " plus the amount, so only jsmith can ever bid through it. It waits for the current lot's live bids to number exactly 1 and accepts the bid with adapter.getManagerBidder(null, "jsmith"). A second bid on the same lot could never satisfy that wait, and the accepted bidder is always jsmith.

Because of those two helpers, every test has one internet bidder, and the many-bidder side of the live sale goes unchecked. Several things could go wrong there without any test noticing. Live bids from different bidders could be mixed up. A quantity request could go to whichever bidder joined first instead of the accepted one. Disabling one bidder could land on the wrong name. A message meant for one username could come through without it. Re-enabling is also missing: disabledAndMessages only disables, and a bidder who leaves and comes back is never tried.

I make the waits relative instead of absolute. join reads the connected count on the event thread before sending the command, then waits for the count to reach that value plus one. With no one connected, before is 0 and it waits for 1, exactly as today. With jsmith already in, before is 1 and it waits for 2, where the present line would return at once. bidOn does the same with the live-bid count. It reads the count after the lot change has reached the server, so the count covers only bids already on the target lot, and then waits for one more. For the existing callers, a freshly entered lot has no live bids, so before is 0 and the wait is for size 1, as today.

An alternative would be to wait until the connected list contains the username. I do not know the element type that getConnectedBidders returns, and nothing in this class reads names from it, only its size. A count comparison works whatever the elements are, so I keep to size.

bidOn gains a username parameter, used both in the console command and in the getManagerBidder call that accepts the bid. Its two callers, the quantity test and jsmithChoosesLot4, pass "jsmith" explicitly, so the command text and the accepted bidder stay the same for them. The helper is private, so nothing outside the class depends on its old signature.

Three small helpers support the new tests. connectedCount and liveBidCount return the sizes through onEventThread. liveBidders lists the usernames of the current lot's live bids, in the lot's order. The first test already casts a live-bid element to ManagerLot.Bid, so liveBidders iterates the list as objects and casts each one the same way. connectedCount and liveBidCount each pass a lambda whose body is a method call, which would fit both the Callable and the Runnable overload of onEventThread. I cast each lambda to the intended Callable type so the choice is explicit and the result type is fixed. Those reads also respect the rule in the class comment that adapter access goes through the event thread.

The first new test joins jsmith and mjones. It has jsmith bid without an amount (recorded as 1000, as the first test already relies on) and mjones bid 1500. It waits for two live bids and checks that the usernames come out as "[jsmith, mjones]" and that the second bid is 1500. The console commands go out in that order and are probably delivered in order, which the list comparison depends on. The test then has mjones leave and waits for the connected count to drop to 1, checking that one bidder leaving does not take the other with it.

The absentee test places absentee bids for jsmith at 1200 and mjones at 1500 on lot 1, and waits until both appear among the left bids. It then cancels mjones and checks that jsmith's bid is still there. Today the only cancel check involves a single absentee bid, so it could not tell "cancel the named bid" from "clear all absentee bids".

The rejoin test has jsmith join, leave and join again, then bid. With the relative join, the second join reads before as 0 and waits for 1, which the old helper also would have done. What the test pins down is that a returning bidder is connected again and that the bid after rejoining reaches the current lot as one live bid.

The second choice-sale test connects jsmith first and mjones second, and has mjones place and get accepted for 30 on lot 3. After the OK dialog, it waits for "QUANTITY_REQUEST {username=mjones, quantity=3" and asserts that no quantity request names jsmith. That last check needs assertFalse, so the static import grows by one. mjones takes 1 unit and the sale is confirmed, so "PARTIAL_SOLD mjones" is expected and the lot keeps 3 - 1 = 2, by the same arithmetic the existing quantity test uses.

The bidder-status test disables mjones with jsmith also connected. It expects "BIDDER_STATUS {username=mjones, enabled=false}" and checks that the server's disabled set holds mjones but not jsmith. It then sends "Lot {lotNumber} is next" addressed to jsmith and expects "MESSAGE {message=Lot 1 is next, username=jsmith}", the addressed counterpart of the existing username=null line. Finally it enables mjones again, expects the enabled=true line, and waits for mjones to leave the disabled set. That last step is an await rather than an assert, so the test does not depend on whether the set changes before or after the line is recorded.

The join comment becomes false and is replaced by one describing the relative count. bidOn gets a comment saying why the count is read after the lot change. The first test's comment, "only one bidder joined", is still true, because that test still joins only jsmith. No existing assertion is loosened. The quantity test and the choice-of-lots tests keep their exact expected lines and now pass their bidder by name instead of relying on the helper's default.

@@ -11,6 +11,7 @@
 package manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dialog;
@@ -83,10 +84,52 @@
     }
 
     @Test
+    public void twoInternetBiddersBidOnTheSameLot() throws Exception {
+        start(false);
+        join("jsmith");
+        join("mjones");
+        // Both bids land on lot 1; jsmith's names no amount and is recorded as 1000.
+        server.command("livebid 100 jsmith");
+        server.command("livebid 100 mjones 1500");
+        await(() -> adapter.currentLot().getLiveBids().size() == 2);
+        assertEquals("[jsmith, mjones]", liveBidders().toString());
+        ManagerLot.Bid second = onEventThread((Callable<ManagerLot.Bid>) () -> (ManagerLot.Bid) adapter.currentLot().getLiveBids().get(1));
+        assertEquals(1500, second.bid, 0);
+
+        // mjones leaves and jsmith stays connected.
+        server.command("leave 100 mjones");
+        await(() -> adapter.getManagerAuction().getConnectedBidders().size() == 1);
+    }
+
+    @Test
+    public void cancellingOneAbsenteeBidKeepsTheOtherBiddersBid() throws Exception {
+        start(false);
+        server.command("absentee 100 1 jsmith 1200");
+        server.command("absentee 100 1 mjones 1500");
+        await(() -> bidders(adapter.currentLot().getLeftBids()).containsAll(Arrays.asList("jsmith", "mjones")));
+        // Only the named bidder's absentee bid may go.
+        server.command("cancel 100 1 mjones");
+        await(() -> !bidders(adapter.currentLot().getLeftBids()).contains("mjones"));
+        assertTrue(onEventThread((Callable<Boolean>) () -> bidders(adapter.currentLot().getLeftBids()).contains("jsmith")));
+    }
+
+    @Test
+    public void aBidderWhoLeftCanJoinAgainAndBid() throws Exception {
+        start(false);
+        join("jsmith");
+        server.command("leave 100 jsmith");
+        await(() -> adapter.getManagerAuction().getConnectedBidders().isEmpty());
+        join("jsmith");
+        server.command("livebid 100 jsmith");
+        await(() -> adapter.currentLot().getLiveBids().size() == 1);
+        assertEquals("[jsmith]", liveBidders().toString());
+    }
+
+    @Test
     public void choiceSaleAsksTheInternetBidderForTheQuantity() throws Exception {
         start(false);
         join("jsmith");
-        bidOn("3", 20);
+        bidOn("jsmith", "3", 20);
         // sold() opens modal dialogs, so it is queued with invokeLater; invokeAndWait would block
         // this thread until they closed, and nothing could press them.
         SwingUtilities.invokeLater(() -> adapter.sold());
@@ -97,6 +140,25 @@
         await(() -> received().contains("PARTIAL_SOLD jsmith"));
         // The request offered 3 units and the bidder took 2, so the lot is left with 3 - 2 = 1.
         assertEquals(1, adapter.currentLot().getQuantity());
+    }
+
+    @Test
+    public void choiceSaleAsksTheAcceptedBidderWhenTwoAreConnected() throws Exception {
+        start(false);
+        join("jsmith");
+        join("mjones");
+        // mjones, the second bidder to join, has the accepted bid, so the request must name
+        // mjones and not jsmith.
+        bidOn("mjones", "3", 30);
+        SwingUtilities.invokeLater(() -> adapter.sold());
+        Dialogs.press("OK");
+        await(() -> received().contains("QUANTITY_REQUEST {username=mjones, quantity=3"));
+        assertFalse(received().contains("QUANTITY_REQUEST {username=jsmith"));
+        server.command("quantity 100 1");
+        Dialogs.press("Sold");
+        await(() -> received().contains("PARTIAL_SOLD mjones"));
+        // The request offered 3 units and mjones took 1, so the lot is left with 3 - 1 = 2.
+        assertEquals(2, adapter.currentLot().getQuantity());
     }
 
     @Test
@@ -153,6 +215,24 @@
         await(() -> received().contains("BIDDER_STATUS {username=jsmith, enabled=false}"));
         await(() -> received().contains("MESSAGE {message=Lot 1 is next, username=null}"));
         assertTrue(sale.disabled.contains("jsmith"));
+    }
+
+    @Test
+    public void disablingOneOfTwoBiddersAndMessagingTheOther() throws Exception {
+        start(false);
+        join("jsmith");
+        join("mjones");
+        onEventThread(() -> adapter.changeBidderStatus(adapter.getManagerBidder(null, "mjones"), false));
+        await(() -> received().contains("BIDDER_STATUS {username=mjones, enabled=false}"));
+        assertTrue(sale.disabled.contains("mjones"));
+        assertFalse(sale.disabled.contains("jsmith"));
+        // A message with a username is addressed to that bidder, and the server sees the name.
+        onEventThread(() -> adapter.sendMessage("Lot {lotNumber} is next", "jsmith"));
+        await(() -> received().contains("MESSAGE {message=Lot 1 is next, username=jsmith}"));
+        // Enabling mjones again must reach the server and take mjones off the disabled set.
+        onEventThread(() -> adapter.changeBidderStatus(adapter.getManagerBidder(null, "mjones"), true));
+        await(() -> received().contains("BIDDER_STATUS {username=mjones, enabled=true}"));
+        await(() -> !sale.disabled.contains("mjones"));
     }
 
     @Test
@@ -248,10 +328,11 @@
     }
 
     private void join(String username) throws Exception {
-        // Each test joins one bidder, so a count of 1 connected bidders means this join has
-        // arrived.
+        // The count is read before the command, so this join has arrived once the connected
+        // list has grown by one, however many bidders joined before.
+        int before = connectedCount();
         server.command("join 100 " + username + " 5000");
-        await(() -> adapter.getManagerAuction().getConnectedBidders().size() == 1);
+        await(() -> adapter.getManagerAuction().getConnectedBidders().size() == before + 1);
     }
 
     /**
@@ -264,7 +345,7 @@
         // Turning lot 4 into a choice sale pairs it with lot 5, which is why the request below
         // lists [4, 5].
         onEventThread(() -> adapter.auctionTypeChanged("Combined as Choice"));
-        bidOn("4", 100);
+        bidOn("jsmith", "4", 100);
         SwingUtilities.invokeLater(() -> adapter.sold());
         Dialogs.press("OK");
         await(() -> received().contains("LOTS_REQUEST {username=jsmith, lotNumbers=[4, 5], maxLots=2"));
@@ -275,13 +356,15 @@
     /**
      * Makes the lot current and has the bidder's bid at amount accepted by the operator.
      */
-    private void bidOn(String lotNumber, double amount) throws Exception {
+    private void bidOn(String username, String lotNumber, double amount) throws Exception {
         onEventThread(() -> adapter.goToLot(lotNumber, false, false));
         // Waits until the server has seen the lot change, so the live bid lands on this lot.
         await(() -> lotNumber.equals(sale.lotNumber));
-        server.command("livebid 100 jsmith " + amount);
-        await(() -> adapter.currentLot().getLiveBids().size() == 1);
-        onEventThread(() -> adapter.setCurrentBid(amount, amount, adapter.getManagerBidder(null, "jsmith")));
+        // The count is read after the lot change, so it covers only bids already on this lot.
+        int before = liveBidCount();
+        server.command("livebid 100 " + username + " " + amount);
+        await(() -> adapter.currentLot().getLiveBids().size() == before + 1);
+        onEventThread(() -> adapter.setCurrentBid(amount, amount, adapter.getManagerBidder(null, username)));
     }
 
     private static boolean showing(String title) {
@@ -309,6 +392,27 @@
             usernames.add(bid.bidder.getUsername());
         }
         return usernames;
+    }
+
+    private int connectedCount() throws Exception {
+        return onEventThread((Callable<Integer>) () -> adapter.getManagerAuction().getConnectedBidders().size());
+    }
+
+    private int liveBidCount() throws Exception {
+        return onEventThread((Callable<Integer>) () -> adapter.currentLot().getLiveBids().size());
+    }
+
+    /**
+     * Usernames of the current lot's live bids, in the order the lot holds them.
+     */
+    private List<String> liveBidders() throws Exception {
+        return onEventThread((Callable<List<String>>) () -> {
+            List<String> usernames = new ArrayList<String>();
+            for (Object bid : adapter.currentLot().getLiveBids()) {
+                usernames.add(((ManagerLot.Bid) bid).bidder.getUsername());
+            }
+            return usernames;
+        });
     }
 
     private void await(Callable<Boolean> condition) throws Exception {
